Toasts requested from a background thread crash the app. Network and database callbacks often want to report a result with a one-line toast, but any call that does not come from a thread with a Looper throws as soon as the toast is built. Before it throws, it has already recorded the text and time as if the toast had appeared, so the same message from the main thread is then suppressed for the rest of the window. Callers should be able to ask for a toast from any thread. It should appear on the main thread, and duplicate suppression should keep working across threads.

Every overload funnels into the six-argument `showToast`, and the single toast-building method does all its work on whatever thread it is called from. First it compares `text` against the static `toastMsg`. It also checks `SystemClock.elapsedRealtime() - toastTimestamp < INTERVAL`. Then it writes `toastTimestamp` and `toastMsg`, calls `Toast.makeText`, sets gravity and duration, and calls `show()`. Nothing looks at the calling thread.

That is the cause. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread, such as a network callback or an executor task, it throws a RuntimeException telling the caller to call `Looper.prepare()`. The order inside the method makes this worse. Both static fields are assigned before `makeText` runs, so a failed call still records itself as the last shown toast. Take `showToast("保存失败")` called from a worker thread. Today the fields become that text and the current time, and then the call throws. If the UI thread then calls `showToast("保存失败")` 500 ms later, the check sees equal text and 500 < 2000, and returns null. The user sees nothing, and the app has probably crashed as well unless the worker catches the exception.

There is a second, quieter problem. `toastTimestamp` and `toastMsg` are plain static fields. They are read and written from any thread that calls in, with no synchronisation, so two threads can both pass the duplicate check at once. Moving all reads and writes of that state to one thread fixes this without locks.

The fix is to keep the existing body as a private main-thread method and turn the public six-argument `showToast` into a dispatcher. If `Looper.myLooper()` is the main looper, it calls straight through and returns the Toast as today. Otherwise it posts a Runnable to a static `Handler` built on `Looper.getMainLooper()` and returns null. Constructing that Handler with an explicit looper is safe from any thread, so a static field initialised at class load is fine.

I considered two other routes. One is to create the toast on the calling thread when it has a Looper, and only post when it has none. That keeps the Toast return value for HandlerThread callers, but the static fields are still touched from several threads. The other is a synchronized block around the check. That fixes the race but not the crash. Routing everything that is not on the main looper to the main thread solves both with one rule. Returning null for posted calls is already part of the contract, because the method returns null for suppressed duplicates. Callers therefore have to handle null anyway, and the header comment will say when it happens. Today callers on threads without a Looper get an exception instead, but callers on other Looper threads such as a HandlerThread, which get a Toast now, will get null. Main-thread callers go down the same path as before and get the same Toast or null.

Because the Runnable is an anonymous class, the parameters it captures must be final. Marking the public method's parameters `final` does not change its signature for callers, so every overload that delegates to it still compiles. I am deliberately not snapshotting `text` with `toString()` before posting, because that would drop spans from styled text. The trade-off is that a caller who mutates a reused builder before the main thread runs will see the mutated text. That is the caller's own object, and it is rare.

The timing changes in a useful way. The duplicate check and the timestamp write now both happen when the post runs on the main thread. The window therefore measures from when a toast was really built, not from when a worker asked for it. In the example above, the worker's request is posted and shown a moment later on the UI thread, and it records the time then. The UI thread's repeat 500 ms afterwards is correctly dropped, because a toast with that text is actually on screen.

The int-resource overload resolves the string through `ResUtil.getString` on the calling thread before reaching the dispatcher. Resource lookup does not need the main thread, so that stays as is. The `context` is held by the Runnable only until the main thread runs it, which is a short, bounded retention. The file header comment currently promises null only for duplicates, so it needs to mention the off-thread case and that the two fields are main-thread only.

A test should cover four cases. Calling from a thread without a Looper must not throw, must return null, and must show exactly one toast once the main looper is idled. Two background calls with the same text within 2000 ms must show only one. A main-thread call must still return a non-null Toast. Finally, a failed or posted call must not suppress a later main-thread toast with different text.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts through a chain of overloads that fill in the BaseApp Context, a short duration and
- * centered gravity, then reach the one method that builds the toast. Two static fields remember
- * the last text and when it was shown. The same text repeated within INTERVAL milliseconds is
+ * centered gravity, then reach the one method that builds the toast. Calls made off the main
+ * thread are handed to the main looper and shown from there; such callers get null instead of a
+ * Toast. Two static fields remember the last text and when it was shown, and they are only read
+ * and written on the main thread. The same text repeated within INTERVAL milliseconds is
  * dropped, and the caller gets null instead of a Toast.
  */
 package com.alibaba.digitalexpo.base.utils.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,12 @@
      */
     private static long toastTimestamp = -2001L;
     private static CharSequence toastMsg;
+
+    /**
+     * Toasts requested from other threads are replayed here, so toastTimestamp and toastMsg are
+     * only ever touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static Toast showToast(@StringRes int resId) {
@@ -58,7 +68,22 @@
         return showToast(context, text, duration, gravity, 0, 0);
     }
 
-    public static Toast showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+    public static Toast showToast(final Context context, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs a Looper thread and the duplicate check shares static state, so a
+            // request from any other thread is shown from the main thread instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+                }
+            });
+            return null;
+        }
+        return showOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+    }
+
+    private static Toast showOnMainThread(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         // 相同内容在间隔内不重复弹出
         if (TextUtils.equals(text, toastMsg) && SystemClock.elapsedRealtime() - toastTimestamp < INTERVAL) {
             return null;
